The image preview does not survive being recreated. When the system rebuilds the activity, for example after a configuration change, the current index falls back to the one from the launch intent, so the selection mark describes the first opened image and not the one the user had reached. If the process was killed in between, the static media list is empty and the preview crashes on start. A rebuilt preview should keep the item the user was on, and should close quietly when that item is no longer available. First launches must behave as they do now.

In `onCreate`, `position` is always assigned from `intent.getIntExtra("position", 0)`, whether or not `savedInstanceState` is null. The intent survives recreation unchanged, so a rebuilt activity starts again from the launch index. The same method then sets `binding.closeButton.isSelected` from `medias[position]`, which makes the mark depend directly on that stale number.

The fragment does not have this problem in the same form. `onCreate` looks up the fragment in `R.id.fragment_container` and, if the fragment manager has brought one back, reuses it with a new `PreviewPageIndicatorListener`. The restored pager therefore probably returns to the page the user was on, while the activity believes it is at the launch index. `position` is a public `var` and the listener receives the activity, so I infer that the listener keeps `position` current while the user swipes. That should be confirmed in the listener, because what I save is only as good as that value.

A concrete case shows the mismatch. Suppose `medias` holds eight items, the extra is 2, and `position` has moved to 5 when the device is rotated. With the present lines the new instance sets `position` to 2 and marks the button according to whether `medias[2]` is selected. With the new lines the old instance stores 5 in its state, the new one reads 5 back, and the mark is computed from `medias[5]`.

The second failure is harsher. `medias` is a static list in the companion object, so it lives only as long as the process. If the system kills the process and later rebuilds the activity from saved state, the intent still says 2 but `medias` is empty, and `medias[2]` throws an `IndexOutOfBoundsException`. The new lines compare the restored index with `medias.indices`, find that 2 is outside the empty range, call `finish()` and return before any layout is inflated.

I considered saving the media list as well, so that the preview could reopen after process death. That would require `ImageMedia` to be storable in a `Bundle`, which I would have to check first, and a long list could make the saved state too large. It would also bring back only half of the situation, since `ImagePickerSelection.selectedMedia` is shared state that probably disappears with the process too. Closing the preview is the honest result, because the user goes back to whatever screen lies beneath it.

Clamping the index into range is another option, but it does not help here. An empty list has no valid index to clamp to, and with a shorter list the clamp would silently show a different image from the one the user left. Leaving the screen is easier to understand than landing on an unrelated item.

The closing check applies only when `savedInstanceState` is not null. On a first launch, an index outside `medias` is a mistake by the caller, and today it surfaces as an exception at the selection mark. I keep that, because a preview that vanishes immediately would hide the mistake. The bounds requirement on `position` therefore still holds for callers, and its comment should say which case throws and which one closes.

The position has to be settled at the top of `onCreate`, directly after `super.onCreate`, and not after `setContentView` as now. This lets the method leave before it builds a layout that nobody will see. Finishing inside `onCreate` means the activity is destroyed without being started, so a fragment restored by `super.onCreate` should not get as far as building its pages. The early return does leave `binding` unassigned, so `onSaveInstanceState` must not touch it, and it reads only `position`. When the state carries no stored index, the read falls back to the intent value, which is the old behaviour.

The fragment setup deserves to be reshaped at the same time, because it is where a first launch and a recreation part ways. At present it assigns `previewFragment` in one branch, tests it for null in the next, and then tests `restoredFragment` again before adding with `!!`. I want each path to stand in a function of its own: one that rebinds the listener on a restored fragment or returns null, and one that refills `PreviewImageFragment.mediaList`, creates the fragment and adds it. `onCreate` then chooses between them with a single elvis expression, and the `!!` is no longer needed.

That reshaping must not alter what either path does. A new fragment still gets a cleared and refilled `mediaList`, its listener and an `add` transaction with `commit()`. A restored fragment still gets only a listener bound to the new activity, with `mediaList` left alone and no second `add`, since it is already in the container. Inside this class, `previewFragment` is still assigned before the counter and the mark are set.

For other code the surface stays compatible. `medias` keeps its name, type and place in the companion object, which matters because `MediaPickerCallbacks` reads it directly. `position` and `previewFragment` remain public, and the "position" extra keeps its meaning and its default of 0. The key for the saved index is private, because nothing outside the activity needs it. The comments that speak of the starting item need correcting, since the mark now follows the current item.

Tests should cover three situations. With several items in `medias`, an extra of 2 and `position` set to 5, recreating the activity should leave `position` at 5 and the mark matching `medias[5]`, with only one fragment in the container. Recreating after `medias` has been cleared should end with the activity finishing and no exception. A first launch with an index outside `medias` should still throw, so that the closing rule does not spread to callers' mistakes by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged preview of image media taken from the static companion list medias. That list must
- * already hold the items when onCreate runs, because medias[position] is read there. The start
- * index and the selection limit come from intent extras. The activity reuses a restored
- * PreviewImageFragment or creates one whose shared mediaList is refilled from medias. It then sets
- * the counter visibility and the selected mark for the starting item.
+ * Shows a paged preview of image media taken from the static companion list medias. On a first
+ * launch that list must already hold the items when onCreate runs, because medias[position] is read
+ * there. The start index and the selection limit come from intent extras; a recreated activity
+ * takes the index from its saved state and closes itself when medias no longer has that item. The
+ * activity reuses a restored PreviewImageFragment or creates one whose shared mediaList is refilled
+ * from medias. It then sets the counter visibility and the selected mark for the current item.
  */
 package com.media.picker.ui
 
@@ -38,8 +39,9 @@
     intent.getIntExtra("limit_count", 20)
   }
   /**
-   * Taken from the "position" extra in onCreate, defaulting to 0. It must be a valid index into
-   * medias, or the lookup at the selection mark throws.
+   * Taken in onCreate from the saved state after a recreation, otherwise from the "position" extra,
+   * defaulting to 0. On a first launch it must be a valid index into medias, or the lookup at the
+   * selection mark throws; a recreated activity with an invalid index finishes instead.
    */
   var position: Int = 0
 
@@ -48,6 +50,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val startPosition = intent.getIntExtra("position", 0)
+    position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+    // medias does not survive process death, so a recreated preview may have nothing left to show.
+    // A bad index on a first launch is a caller's mistake and still throws below.
+    if (savedInstanceState != null && position !in medias.indices) {
+      finish()
+      return
+    }
     // transparent status bar with dark icons, content drawn behind it
     window.apply { 
       clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -76,27 +86,10 @@
       ItemLayoutBinding3(rootView as ConstraintLayout, back, checkbox, index)
     } ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     setContentView(binding.root)
-    position = intent.getIntExtra("position", 0)
-    val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? PreviewImageFragment
-    if (restoredFragment != null) {
-      // A restored fragment is given a listener bound to this new activity instance.
-      restoredFragment.pageSelectedListener = PreviewPageIndicatorListener(this, restoredFragment)
-      previewFragment = restoredFragment
-    }
-    if (previewFragment == null) {
-      val fragment = PreviewImageFragment()
-      // Clearing first keeps items from an earlier preview from mixing into this one.
-      PreviewImageFragment.mediaList.clear()
-      PreviewImageFragment.mediaList.addAll(medias)
-      fragment.pageSelectedListener = PreviewPageIndicatorListener(this, fragment)
-      previewFragment = fragment
-    }
-    // Only a newly created fragment is added, since a restored one is already in the container;
-    // the !! holds because one of the branches above has assigned previewFragment.
-    if (restoredFragment == null) supportFragmentManager.beginTransaction().add(R.id.fragment_container, previewFragment!!).commit()
+    previewFragment = reuseRestoredFragment() ?: addNewFragment()
     // The counter appears only when there is more than one item to page through.
     binding.titleView.visibility = if (medias.size > 1) View.VISIBLE else View.GONE
-    // The mark reflects whether the shared selection already contains the starting item, compared
+    // The mark reflects whether the shared selection already contains the current item, compared
     // with equals.
     binding.closeButton.isSelected = ImagePickerSelection.selectedMedia.contains(medias[position])
     binding.iconView.setOnClickListener { finish() }
@@ -104,10 +97,45 @@
     binding.closeButton.setOnClickListener(ActionClickListener2(this, 4))
   }
 
+  /**
+   * Keeps the current index, so that a recreated activity does not fall back to the start index.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_POSITION, position)
+  }
+
+  /**
+   * Gives a restored fragment a listener bound to this new activity instance. It is already in the
+   * container and is not added again. Returns null when there is no restored fragment.
+   */
+  private fun reuseRestoredFragment(): PreviewImageFragment? {
+    val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? PreviewImageFragment
+      ?: return null
+    fragment.pageSelectedListener = PreviewPageIndicatorListener(this, fragment)
+    return fragment
+  }
+
+  /**
+   * Creates the fragment for the items in medias and adds it to the container.
+   */
+  private fun addNewFragment(): PreviewImageFragment {
+    val fragment = PreviewImageFragment()
+    // Clearing first keeps items from an earlier preview from mixing into this one.
+    PreviewImageFragment.mediaList.clear()
+    PreviewImageFragment.mediaList.addAll(medias)
+    fragment.pageSelectedListener = PreviewPageIndicatorListener(this, fragment)
+    supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+    return fragment
+  }
+
   companion object {
+    // saved-state key of the current index
+    private const val STATE_POSITION = "preview_position"
+
     /**
      * Static, so it outlives any single activity and is shared across the process until it is
-     * changed again.
+     * changed again. It is not part of the saved state and is lost when the process ends.
      */
     val medias: ArrayList<ImageMedia> = arrayListOf()
   }
